The info-menu row's content comparison ignores several fields that the row layout actually draws. These are whether the icon is shown, whether the divider is hidden, and the two accessibility content descriptions. When only one of these changes between list updates, the list treats the row as unchanged and never rebinds it, so the screen and what accessibility services read go stale.

Content equality should cover everything the row displays. The list should also be able to learn which visible parts of a row changed, so it can rebind only those parts instead of the whole row.

Today areContentsTheSame is a short-circuit chain of three checks. nameSame requires a non-null name equal to the other row's name. counterSame compares the counter text with equals and compares showCounter. iconSame compares iconUrl null-safely. Its own comment lists what is left out: action, order, language, types, divider and deep link. Nothing in the chain looks at showIcon, hideDivider, containerContentDescription or textContentDescription.

That matters because the list binding reads exactly those values. It takes the container content description, hideDivider, showCounter, showIcon and the text content description from the view data, and a sibling binding reads the icon address and the counter. A diff callback that relies on areContentsTheSame therefore skips rebinding whenever only one of the uncompared but drawn fields moves.

Take two rows, both named "News", counter "0", showCounter false, iconUrl "a.png", showIcon true and hideDivider false. The new row differs only in having hideDivider true. Under the present lines areContentsTheSame returns true, so the divider keeps its old state on screen. Under the new lines it returns false, and the new change listing reports only the divider. The same holds for showIcon going from false to true while the address stays "a.png". Today the rows count as the same content and the icon stays hidden. Afterwards they differ, with the icon reported as the changed part.

I want to fix the gap, and I also want to add something the row model is missing: a way to say which drawn parts differ, so a list can hand that to a partial rebind instead of redrawing a whole row whose counter is the only thing that ticked. I model the parts as a public nested enum with constants for the name, the counter, the icon, the divider and the content descriptions. A public method returns the set of parts that differ from newItem. EnumSet is the natural container: it is compact, ordered by declaration and cheap to build on every diff pass. Two imports come with it, EnumSet and Set.

areContentsTheSame then becomes "the change set is empty". That keeps a single definition of what content means, so the boolean answer and the detailed answer cannot drift apart. A duplicated boolean chain next to a separate change listing would invite exactly the kind of omission that caused this problem.

The exception behaviour has to stay as it is. Today the chain stops at nameSame. If the names differ, counterSame is never reached, so a row with a null counter and a different name returns false without throwing. If I evaluated every part unconditionally, that case would start throwing from this.counter.equals. The change listing therefore checks the name first. When the names do not match, including when this row's name is null, it returns every part at once and compares nothing else. That is also the honest answer, because rows that are not the same item share nothing a partial rebind could keep. Only when the names match does it go on to the counter. That is the same point at which counterSame runs today, so a null counter on this row throws in exactly the cases it throws now, and rows built by the converter are unaffected because the converter always sets the counter through String.valueOf.

Since a same-name pair never reports the name part and a different-name pair reports everything, the name constant appears only in that all-parts answer. I still keep it in the enum. A consumer that receives the full set should see "everything, name included", not a set that happens to lack the most basic part.

The icon check now also compares showIcon. The address and its visibility together decide what the image view shows, and splitting them into two parts would give a consumer two constants that always lead to rebinding the same view. The divider is a plain boolean comparison in its own small helper. The two content descriptions are grouped into one part because they serve the same audience and a consumer would refresh both together.

The content descriptions start as empty strings, but their setters accept null, so they need a null-safe comparison. iconSame already contains that exact expression inline. Rather than repeat it three times, I pull it into a private static helper that treats two nulls as equal and a null as unequal to any non-null value. iconSame uses the helper for the address and the description check uses it for both strings. The existing comment about nulls moves onto the helper, where it now describes the rule for all three uses.

isItemTheSame stays on the name alone. The adapter derives stable ids from the name's hashCode, so moving identity onto the identity field or anything else would break the pairing between stable ids and diff identity. The counter comparison is untouched as well, including its requirement on a non-null counter and its documenting comment.

Some comments have to follow the change. The file header says content equality checks the counter and the icon. It now has to say that equality covers every drawn part and that the change listing exists. The areContentsTheSame Javadoc says the divider is not compared, which becomes false, so I rewrite it to list what is compared and what still is not: action, order, language, types and deep link. viewAction also stays out. It is an action object that the binding uses for clicks, not something whose equality says anything about what is drawn.

Callers will notice two things. First, rows that differ only in showIcon, hideDivider or either content description are now reported as changed content, which is the point of the work. Second, a new public enum and a public method appear on the class. No existing getter or setter changes. Wiring the new listing into the adapter's diff callback as a change payload, and teaching the view holder to apply partial updates, is work for those classes. It probably needs a look at how the base adapter builds its DiffUtil callback, and I leave it out here.

Tests should pin down the following. Equal rows give an empty set and areContentsTheSame is true. Each single-field difference (counter text, showCounter, iconUrl, showIcon, hideDivider, either description) yields exactly its one constant. Descriptions set to null on both sides compare equal, and null against "" does not. Different names, or a null name on this row, give the full set without touching the counter, so a null counter there does not throw. Matching names with a null counter on this row still throw, as today. Differences in action, order, language, types or deep link still leave the set empty.

@@ -1,14 +1,17 @@
 /*
  * Mutable view model for one info-menu row, filled through setters, for example by the converter.
  * The DiffItem methods compare rows for list updates. Identity is the name alone, and content
- * equality also checks the counter and the icon.
+ * equality covers every part the row layout draws: name, counter, icon, divider and the content
+ * descriptions. getChanges names the drawn parts that differ so a list can rebind only those.
  */
 package com.brirolix.android.informationmenu.viemodel.livedata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.android.deep_links.DeepLinkData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoMenuItemViewData implements DiffItem<InfoMenuItemViewData> {
 
@@ -36,15 +39,30 @@
     private String textContentDescription = "";
 
     /**
-     * Content equality requires the name, the counter text, the counter visibility and the icon to
-     * all match. Action, order, language, types, divider and deep link are not compared, so a
-     * change to only those does not count as a content change.
+     * A part of the row that is drawn from this view data and can change between list updates.
+     */
+    public enum Change {
+        /** The display name, which also decides item identity. */
+        NAME,
+        /** The counter text or whether the counter is shown. */
+        COUNTER,
+        /** The icon address or whether the icon is shown. */
+        ICON,
+        /** Whether the divider of the row is hidden. */
+        DIVIDER,
+        /** The container or text content description read by accessibility services. */
+        CONTENT_DESCRIPTION
+    }
+
+    /**
+     * Content equality requires every part the row draws to match: the name, the counter text and
+     * visibility, the icon and its visibility, the divider and both content descriptions. Action,
+     * view action, order, language, types and deep link are not compared, so a change to only
+     * those does not count as a content change.
      */
     @Override
     public boolean areContentsTheSame(InfoMenuItemViewData newItem) {
-        return nameSame(newItem)
-                && counterSame(newItem)
-                && iconSame(newItem);
+        return getChanges(newItem).isEmpty();
     }
 
     /**
@@ -57,6 +75,34 @@
     }
 
     /**
+     * Lists the drawn parts that differ between this row and newItem, for a partial rebind after a
+     * list update. When the names do not match, including when this name is null, the rows are not
+     * the same item and every part is reported without comparing the rest, because nothing of the
+     * old binding can be kept. Otherwise the counter is compared next, so this row's counter must
+     * then be non-null, as it is for rows built by the converter. An empty result means the
+     * contents are the same.
+     */
+    public Set<Change> getChanges(InfoMenuItemViewData newItem) {
+        if (!nameSame(newItem)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!counterSame(newItem)) {
+            changes.add(Change.COUNTER);
+        }
+        if (!iconSame(newItem)) {
+            changes.add(Change.ICON);
+        }
+        if (!dividerSame(newItem)) {
+            changes.add(Change.DIVIDER);
+        }
+        if (!contentDescriptionSame(newItem)) {
+            changes.add(Change.CONTENT_DESCRIPTION);
+        }
+        return changes;
+    }
+
+    /**
      * Requires this row's counter to be non-null; the converter always sets it through
      * String.valueOf, so rows it builds meet this.
      */
@@ -65,9 +111,30 @@
                 && this.showCounter == newItem.showCounter;
     }
 
+    /**
+     * The address and its visibility together decide what the icon view shows.
+     */
     private boolean iconSame(InfoMenuItemViewData newItem) {
-        // Two null icons count as equal; a null icon never equals a non-null one.
-        return iconUrl == null ? newItem.iconUrl == null : iconUrl.equals(newItem.iconUrl);
+        return textSame(iconUrl, newItem.iconUrl)
+                && this.showIcon == newItem.showIcon;
+    }
+
+    private boolean dividerSame(InfoMenuItemViewData newItem) {
+        return this.hideDivider == newItem.hideDivider;
+    }
+
+    /**
+     * The descriptions are compared null-safely because their setters accept null even though
+     * both start as empty strings.
+     */
+    private boolean contentDescriptionSame(InfoMenuItemViewData newItem) {
+        return textSame(containerContentDescription, newItem.containerContentDescription)
+                && textSame(textContentDescription, newItem.textContentDescription);
+    }
+
+    private static boolean textSame(String first, String second) {
+        // Two null values count as equal; a null value never equals a non-null one.
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
